Registering and unregistering a delegated broadcast each spell out the same construction of the PendingIntent, and removal only works while the two copies agree. Nothing but a comment enforces that, so a change to one side could leave registrations that can never be dropped. The matching rule should be defined once and hold for both operations, with signatures and behaviour unchanged for callers.

registerBroadcastReceiver and unRegisterBroadcastReceiver each build an Intent with the tag as its action, set the receiver class, put the tag under KEY_TAG, set FLAG_ACTIVITY_NEW_TASK, and call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. These five statements are identical in both methods. The duplication matters more than usual because the second copy has to yield a PendingIntent equal to the first, or the service probably finds nothing to drop. Today that requirement rests on a comment telling the reader to rebuild the intent exactly, while the explanation of the request code sits only on the registration side.

I want the construction in one private method that both public methods call with context, receiverTag and receiver. The agreement then follows from the structure, provided the caller passes the same tag and class both times. Keeping the PendingIntent from registration in a field or map would also avoid rebuilding it, but it would add state to the singleton and fail for a removal made after the process restarts. Sharing only the Intent would leave the request code and flag written twice, and the request code is part of what makes two PendingIntents equal, so the shared piece has to reach as far as getBroadcast.

Take the tag "headset" and some receiver class R. At present, registration produces action "headset", class R, extra "tag" equal to "headset" and request code 0, and removal produces the same from its own copy. With the shared method both still produce exactly those values. The difference shows on the next change: if someone moved the request code from 0 to 1 in the registration copy only, removal would still ask for code 0 and get a different PendingIntent. With one definition, both sides would move together. A second tag, "speaker", with the same R still gives a separate PendingIntent, because the action differs.

The system service lookup is repeated too, but I leave it in each method. It carries no matching requirement, and the manager is still fetched before the intent is built, so the order of calls does not move. The two conditions that register and unregister by tag keep compiling against the same public signatures. The comments do need attention: the one on unRegisterBroadcastReceiver speaks of rebuilding the intent by hand, which stops being accurate, so it should instead say what the caller must supply. The note on request code 0 and FLAG_UPDATE_CURRENT belongs with the shared construction.

A test worth having would register and then unregister with one tag and receiver class, capture the PendingIntent handed to the service each time, and assert that the two are equal. It should also assert that a different tag gives an unequal one, and that the delivered intent carries the tag both as its action and as its "tag" extra.

@@ -71,21 +71,14 @@
                                           Class<?> receiver) {
         SemEventDelegationManager semEventDelegationManager =
                 (SemEventDelegationManager) SemApiWrapper.getSystemService(context, "semeventdelegator");
-        Intent intent = new Intent(receiverTag);
-        intent.setClass(context, receiver);
-        intent.putExtra(KEY_TAG, receiverTag);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and an action equal to the tag mean each tag maps to one PendingIntent
-        // per receiver class. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createReceiverPendingIntent(context, receiverTag, receiver);
 
         semEventDelegationManager.registerIntentFilter(intentFilter, pendingIntent);
     }
 
     /**
-     * Must rebuild the intent exactly as registerBroadcastReceiver did (same action, class and
-     * request code) so that the PendingIntent matches the registered one and the service can drop
-     * it.
+     * Needs the same receiverTag and receiver class that were given to registerBroadcastReceiver,
+     * so that the PendingIntent matches the registered one and the service can drop it.
      */
     public void unRegisterBroadcastReceiver(Context context,
                                             String receiverTag,
@@ -93,13 +86,25 @@
                                             Class<?> receiver) {
         SemEventDelegationManager semEventDelegationManager =
                 (SemEventDelegationManager) SemApiWrapper.getSystemService(context, "semeventdelegator");
+        PendingIntent pendingIntent = createReceiverPendingIntent(context, receiverTag, receiver);
+
+        semEventDelegationManager.unregisterIntentFilter(intentFilter, pendingIntent);
+    }
+
+    /**
+     * Used for both registration and removal, which must hand the service equal PendingIntents.
+     * Request code 0 and an action equal to the tag mean each tag maps to one PendingIntent per
+     * receiver class.
+     */
+    private static PendingIntent createReceiverPendingIntent(Context context,
+                                                             String receiverTag,
+                                                             Class<?> receiver) {
         Intent intent = new Intent(receiverTag);
         intent.setClass(context, receiver);
         intent.putExtra(KEY_TAG, receiverTag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        semEventDelegationManager.unregisterIntentFilter(intentFilter, pendingIntent);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public boolean isConnected(String address) {
